The playlist screen's tests leave gaps in what their own names and comments promise. The tapping test is called "the controls follow the service", but it never asks the service whether it is playing or paused, and it never checks that the button it did not look at is hidden. The auto-play test says playback must wait for the service connection, yet nothing checks the screen before that. The track-info test reads the latest dialog without confirming that one opened. Sharpen these cases so a screen that shows both buttons, plays too early, or never shows the dialog fails.

The tapping test clicks row 1 and runs the services. It then checks the track title, the row states and that the pause button is visible. After tapping pause, it checks that play is visible and that the row state reads "Paused". Every check looks at one control or one label. None of them asks `AudioService` what it is actually doing. A screen that shows the pause button and sets the row text without ever starting playback would pass. So would a screen that shows play and pause at the same time. The test's name promises that the controls follow the service, so that is the first gap to close.

I want each phase to assert both buttons and the service. After the first `runServices`, play must not be visible and `host.service(AudioService.class).isPlaying()` must be true. After pause, pause must not be visible and `isPlaying()` must be false. The auto-play test already calls `host.service` in exactly this way after a `runServices`, so the service is reachable at these points. I use `assertNotEquals(View.VISIBLE, ...)` for the hidden button rather than `View.GONE` or `View.INVISIBLE`. The screen may use either, and the test should pin down "not offered", not the layout detail. Take tapping row 1 as an example. Today a screen that leaves both buttons visible passes. With the new checks it fails on the play button in the first phase.

The auto-play test builds the activity with `AutoPlayTrack` set to 1. It runs the services and then checks `isPlaying()` and that the title is "High tone". Its comment says playback is expected only after the connection, not at build time. Nothing enforces that, because the first assertion comes after `runServices`. A screen that started playback at build time would pass unchanged.

I can't ask the service before `runServices`, because it has not started or bound yet, so `host.service` is probably not meaningful there. The row states are the observable thing instead. In the tapping test, rows that are not playing show an empty string, so before any connection all three rows should probably read `["", "", ""]`. Asserting that right after `setup()` turns the comment into a check, and I reword the comment to describe the check.

After the connection I also want the row list and the controls to agree with the service, as they do in the tapping test. That means the row states read `["", "Playing", ""]` and the pause button is visible. For `AutoPlayTrack` = 1 the row list is `["", "", ""]` before the run and `["", "Playing", ""]` after it. A screen that played the track but never updated the row would fail the new assertion.

The track-info test calls `ShadowDialog.getLatestDialog()` three times and reads text views from it. If the context-item selection never opens a dialog, the first `findViewById` throws a NullPointerException. That points at the wrong thing. A dialog that was created but dismissed would still satisfy the text checks. I read the dialog once into a local `Dialog` and assert that it is non-null and showing. The three text assertions then read from that local. Their expected values stay exactly as they are: "Low tone", "Ann" and "A quarter second at 440 Hz".

The new assertions need imports for `assertFalse`, `assertNotEquals`, `assertNotNull` and `android.app.Dialog`. All of them come from JUnit and the Android framework the file already uses. No existing check is dropped or loosened.

An edge case is the initial empty row state in the auto-play test. If the screen showed a placeholder state before connecting, that assertion would need a different expectation. The tapping test's use of "" for idle rows makes empty strings the probable default. The `listShowsThePlaylist` test and `setUp` need nothing. The row order they fix (index 1 is "High tone") is what the new assertions rely on.

@@ -11,9 +11,13 @@
 import static com.prideno.a_zaman.AppHost.rowTexts;
 import static com.prideno.a_zaman.AppHost.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -81,11 +85,16 @@
         // Only the tapped row, index 1, shows a state; the other rows stay empty strings.
         assertEquals(List.of("", "Playing", ""), rowTexts(screen, R.id.row_state));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        // While the service plays, only pause is offered, and the service itself reports playback.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertTrue(host.service(AudioService.class).isPlaying());
 
         screen.findViewById(R.id.pause).performClick();
         host.runServices();
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertFalse(host.service(AudioService.class).isPlaying());
         assertEquals(List.of("", "Paused", ""), rowTexts(screen, R.id.row_state));
     }
 
@@ -101,10 +110,14 @@
         screen.onContextItemSelected(menu.getItem(0));
         host.runServices();
 
-        assertEquals("Low tone", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText().toString());
-        assertEquals("Ann", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.artist_text)).getText().toString());
+        // The selection must actually open the track-info dialog and leave it showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Low tone", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("Ann", ((TextView) dialog.findViewById(R.id.artist_text)).getText().toString());
         assertEquals("A quarter second at 440 Hz",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.description_text)).getText().toString());
+                ((TextView) dialog.findViewById(R.id.description_text)).getText().toString());
     }
 
     @Test
@@ -113,10 +126,15 @@
         // 1, the index of "High tone".
         Audio476635 screen = Robolectric.buildActivity(Audio476635.class,
                 new Intent(app, Audio476635.class).putExtra("AutoPlayTrack", 1)).setup().get();
-        // Playback is expected only after this run connects the service, not at build time.
+        // Playback is expected only after this run connects the service, not at build time, so no
+        // row shows a state yet.
+        assertEquals(List.of("", "", ""), rowTexts(screen, R.id.row_state));
         host.runServices();
 
         assertTrue(host.service(AudioService.class).isPlaying());
         assertEquals("High tone", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+        // The auto-played row and the controls follow the service just as a tapped row does.
+        assertEquals(List.of("", "Playing", ""), rowTexts(screen, R.id.row_state));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
     }
 }
